A query task can only hand back Lansalor rows as a whole list (kind 3). A screen that needs one counter, for example the row for a single title, has to take a list and pick the first element. Today nothing can ask for "the first row or nothing". Kind 5 should return just the first Lansalor row as one entity, or null when the query matches nothing, and ignore any further rows, much as the count kinds do. Kinds 0 to 4 and every other value must keep returning exactly what they return now.

Right now queryKind picks between two result shapes. Kinds 0, 1 and 2 go through loadCount(), which moves to the first row and returns column 0 as an Integer, or null when there is no row or the value is NULL. Kind 3 goes through loadList() and builds an ArrayList of LansalorEntity. Every other value falls to the default branch of both call() and loadList(), so it builds DailyDuaEntity rows. That is what the daily dua screen relies on when it passes 4.

The gap is the middle case: one Lansalor row, not a list. The count kinds show the file already has a "first row only, null if empty" pattern, but only for an integer in column 0. For a whole entity, a caller has to use kind 3 and unwrap the list. That copies every matching row into an ArrayList sized by query.getCount() and still leaves the caller to handle the empty list. A single-row kind fills that gap in the file's own terms.

I am choosing 5 because 3 and 4 are already taken by existing callers. The daily azkar screen passes 3 and the daily dua screen passes 4. Today a 5 lands in the default branch and builds DailyDuaEntity rows. Against a Lansalor query that would fail, because the default branch resolves "position", "zikar" and the other dua columns into variables named columnIndexOrThrow8 and up. Those lookups would probably throw on a table that has no such columns. So no caller can be depending on 5 now, and giving it a meaning breaks nothing.

The row mapping for LansalorEntity is one long constructor call inside loadList(), with seven column indices resolved by name beforehand. I do not want a second copy of that in the new method. So I am moving the seven lookups into a small static helper that returns an int array in constructor order: title, counted, totalCount, lansalorCount, custom1, custom2, custom3. A second helper builds one LansalorEntity from the cursor's current row. It keeps the existing rules: the four text columns become null through isNull(), and the three count columns are read with getInt() and have no null check. The comment that describes this moves with the code, so it stays true. loadList() kind 3 then becomes a plain loop over moveToNext() that calls the row helper. I am dropping the odd outer while (true) that only ever ran once, along with its comment, because nothing is left for that comment to describe.

The new loadSingle() follows loadCount(). It opens its own cursor with z_2.k(dao.database, this.query), resolves the columns, and returns null if moveToFirst() is false. Otherwise it returns the mapped first row, and the cursor is closed in a finally block. I resolve the columns before moveToFirst() on purpose. The list path also resolves them before looking at any row, so a query that lacks a Lansalor column fails the same way in both kinds, even when it matches nothing, instead of only failing once there is data.

call() gets a case 5 that returns loadSingle(). Its comment about which values reach the default has to change from "other than 0 to 3" to "other than 0 to 3 and 5". In loadList() I let case 5 share the case 3 branch. If someone calls loadList() directly on a kind 5 task, they then get LansalorEntity rows rather than DailyDuaEntity rows. That matches the data the task was built for. The loadList() javadoc and the two summary comments at the top of the file need the same update.

finalize() needs no change. Its default branch already calls query.f(), and every branch does the same thing, so kind 5 is covered.

Two examples. First, a task built with kind 5 over a Lansalor query whose first row is title "Tasbih", counted 10, totalCount 33, lansalorCount 2 and NULL custom columns, followed by a second row. Today this goes to the default branch and probably throws while resolving "position". With the new lines it returns one LansalorEntity("Tasbih", 10, 33, 2, null, null, null), and the second row is never read. Second, the same task over a query that matches nothing. Today it probably throws the same way. With the new lines moveToFirst() is false and call() returns null. Kinds 3 and 4 over the same data give the same lists as before, because the row helper passes the same values, in the same order, to the same constructors.

A test should pin down a few things. Kind 5 returns null on an empty cursor. It returns exactly the first row when there are several. Text columns that hold NULL come back as null fields. Kind 3 still returns every row in cursor order. Kind 4 still yields DailyDuaEntity. The cursor should be closed after each call in every one of these cases, including when getInt() throws.

The LiveData wrappers that both screens build do not care about the concrete return type, because they go through Callable's Object result. Their behaviour stays identical, and a future caller of kind 5 receives either a LansalorEntity or null.

@@ -2,7 +2,9 @@
  * Wraps one prepared query in a Callable whose call() runs it against dao.database and converts
  * the rows. queryKind is fixed at construction and picks the result shape. Kinds 0, 1 and 2 read
  * column 0 of the first row as an Integer through loadCount(). Kind 3 builds a list of
- * LansalorEntity, and any other value builds a list of DailyDuaEntity, both through loadList().
+ * LansalorEntity through loadList(), and kind 5 reads only the first row as one LansalorEntity,
+ * or null when there is no row, through loadSingle(). Any other value builds a list of
+ * DailyDuaEntity through loadList().
  * Each run opens its own cursor and closes it in a finally block, and the finalizer calls
  * query.f() for every kind.
  */
@@ -21,7 +23,8 @@
 
 import model.DailyDuaEntity;
 
-// Runs one prepared query; queryKind picks a single-count result (0-2) or a row list (3 and above).
+// Runs one prepared query; queryKind picks a single-count result (0-2), a single LansalorEntity
+// (5) or a row list (3 and every other kind).
 public final class LansalorQueryTask implements Callable {
     public LansalorQueryTask(DatabaseAndDao databaseAndDao, f0_2 supportSQLiteQuery, int i7) {
         this.queryKind = i7;
@@ -31,8 +34,8 @@
 
     @Override
     public final Object call() {
-        // Any value other than 0 to 3, including a negative one, reaches the default and so yields
-        // DailyDuaEntity rows.
+        // Kind 5 returns a single LansalorEntity. Any value other than 0 to 3 and 5, including a
+        // negative one, reaches the default and so yields DailyDuaEntity rows.
         switch (queryKind) {
             case 0:
                 return loadCount();
@@ -42,6 +45,8 @@
                 return loadCount();
             case 3:
                 return loadList();
+            case 5:
+                return loadSingle();
             default:
                 return loadList();
         }
@@ -122,36 +127,24 @@
     }
 
     /**
-     * Kind 3 maps rows to LansalorEntity; any other kind maps them to DailyDuaEntity.
+     * Kinds 3 and 5 map rows to LansalorEntity; any other kind maps them to DailyDuaEntity.
      */
     public final ArrayList loadList() {
         switch (queryKind) {
             case 3:
+            case 5:
                 Cursor query = z_2.k(dao.database, this.query);
                 try {
                     // Column indices are resolved by name once before the loop and then reused for
                     // every row, so the order of columns in the SELECT does not matter.
-                    int columnIndexOrThrow = a_2.p(query, "title");
-                    int columnIndexOrThrow2 = a_2.p(query, "counted");
-                    int columnIndexOrThrow3 = a_2.p(query, "totalCount");
-                    int columnIndexOrThrow4 = a_2.p(query, "lansalorCount");
-                    int columnIndexOrThrow5 = a_2.p(query, "custom1");
-                    int columnIndexOrThrow6 = a_2.p(query, "custom2");
-                    int columnIndexOrThrow7 = a_2.p(query, "custom3");
+                    int[] columns = lansalorColumns(query);
                     // The list is sized to the cursor's row count up front, so it does not grow
                     // while filling.
                     ArrayList arrayList = new ArrayList(query.getCount());
-                    // The outer loop runs only once: the inner loop consumes every row, and the
-                    // return leaves on the first pass.
-                    while (true) {
-                        ArrayList arrayList2 = arrayList;
-                        while (query.moveToNext()) {
-                            // Nullable text columns become null through isNull(). The three count
-                            // columns are read with getInt() and have no null check.
-                            arrayList2.add(new LansalorEntity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7)));
-                        }
-                        return arrayList2;
-                    }
+                    while (query.moveToNext()) {
+                        arrayList.add(readLansalor(query, columns));
+                    }
+                    return arrayList;
                 } finally {
                     query.close();
                 }
@@ -178,6 +171,36 @@
     }
 
     /**
+     * Returns the first row as a LansalorEntity, or null for an empty result. Any further rows are
+     * ignored, as in loadCount().
+     */
+    public final LansalorEntity loadSingle() {
+        Cursor query = z_2.k(dao.database, this.query);
+        try {
+            // Columns are resolved before the first move, so a missing column fails the same way
+            // as in loadList() even when no row matches.
+            int[] columns = lansalorColumns(query);
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            return readLansalor(query, columns);
+        } finally {
+            query.close();
+        }
+    }
+
+    // Resolves the LansalorEntity columns by name, in constructor order.
+    private static int[] lansalorColumns(Cursor cursor) {
+        return new int[]{a_2.p(cursor, "title"), a_2.p(cursor, "counted"), a_2.p(cursor, "totalCount"), a_2.p(cursor, "lansalorCount"), a_2.p(cursor, "custom1"), a_2.p(cursor, "custom2"), a_2.p(cursor, "custom3")};
+    }
+
+    private static LansalorEntity readLansalor(Cursor cursor, int[] columns) {
+        // Nullable text columns become null through isNull(). The three count columns are read
+        // with getInt() and have no null check.
+        return new LansalorEntity(cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]), cursor.getInt(columns[1]), cursor.getInt(columns[2]), cursor.getInt(columns[3]), cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]), cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]), cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]));
+    }
+
+    /**
      * Chooses both which method call() uses and which row type loadList() builds.
      */
     public final int queryKind;
